The shared launch helper always leaves the activity on the Radio tab, so any test about another bottom-bar tab has to select it and idle the looper by hand. The switch-and-idle step is repeated in several places. Other test classes that reuse the launch helper have no way to start on a given tab and know its fragment is ready. There is also no coverage for two cases: that the Weather tab's toolbar state survives recreation, and that tapping the home item (rather than pressing back) restores the Radio tab's toolbar. A way to launch straight onto a tab is wanted, along with tests for both cases.

Today `launch` builds RootActivity through `start`. It waits until the current fragment's root view is a RecyclerView with more than ten items, and then returns the controller. That wait is tied to the Radio tab: the cast to RecyclerView and the item count only make sense for the timeline. Every test that needs another tab does the switch afterwards, in two steps. It calls `getBottomNavigationView().setSelectedItemId(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. The weather test does this, and so does the recreation test for the More tab.

The helper is public static because other test classes call `RootActivityTest.launch().get()` together with the setup and teardown helpers. A test class for another tab would have to copy the switch-and-idle step. It would also need its own wait for the tab's fragment to have a view. That is the gap I want to close. The need is a launch that ends on a chosen bottom item, and a plain in-test way to switch tabs.

I want two pieces. The first is a package-level `selectTab(root, itemId)` that does the two steps the tests already do, in the same order: set the selected item id, then idle the main looper. The second is a public `launchOnTab(itemId)`. It calls `launch()` first, so the Radio data from the stub is still known to be loaded. It then calls `selectTab` and finally waits with `Await.until`. The wait condition is that `getCurrentFragment()` is non-null, that its `getView()` is non-null, and that the bottom bar's selected item id equals the requested one.

I keep `launch()` unchanged rather than giving it a tab parameter with a default. Callers use `launch()` with no arguments and get a controller whose Radio timeline already has more than ten items. That contract must hold exactly. A separate entry point also makes it obvious at the call site which tab a test starts on.

I considered skipping the Radio wait and switching tabs right after `start()`. That would break the ordering the activity probably relies on. In the unreachable-server test, with the stub down, no fragment is shown, so the tabs probably only appear once the first data load has finished. Selecting a bottom item before that load would race it. Building on `launch()` avoids the race at the cost of a little time.

For the wait in `launchOnTab` I only check generic conditions, not a RecyclerView cast or an item count. Weather and More are not timelines, and their data, if any, is not known to come in any particular shape. A non-null view and a matching selected id are the weakest checks that still mean the tab is really showing. The idle inside `selectTab` should usually satisfy them at once. The `Await` covers fragment transactions that settle a little later.

With these helpers the weather test starts with `launchOnTab(R.id.navigation_weather).get()` instead of `launch().get()` plus the two lines. Its comment about the weather tab hiding the tab layout and logo moves above that call and stays true. The recreation test starts with `launchOnTab(R.id.navigation_more)`. Its later comment still describes the same thing: `recreate` replaces the activity, and the wait lets the restored More fragment attach. All assertions in both tests stay as they are.

Here is one input traced through. Today `launch()` followed by `setSelectedItemId(R.id.navigation_more)` and an idle leaves the current fragment as MoreFragment, and the test then recreates. With `launchOnTab(R.id.navigation_more)` the steps are the same. The only extra guarantee is that the returned controller's activity has `getSelectedItemId() == R.id.navigation_more` and a fragment with a view. So the later `instanceof MoreFragment` check runs against the same state as before.

A second input is `launchOnTab(R.id.navigation_home)`. Home is already selected, so `setSelectedItemId` probably fires the reselection path. The reselection test shows that path scrolling the timeline to position 0. After launch the timeline is already at the top, so nothing visible changes. The wait passes at once because the selected id already matches. Passing home is therefore harmless, even if unusual.

The first new test covers recreation on the Weather tab. After `launchOnTab(R.id.navigation_weather)`, `controller.recreate()` and the same non-null fragment wait the recreation test uses, it checks several things. The current fragment is WeatherFragment. The weather item is still selected. The tab layout is GONE, `logoRes` gives 0, and the swipe refresh layout is disabled. The existing recreation test only checks the fragment type. An activity that restored the fragment but rebuilt the Radio toolbar would pass it, and this test closes that hole. I read everything through `controller.get()` after the recreate, because the old instance is destroyed.

The second new test switches back to Radio through the home item instead of back. The existing test only reaches Radio again through `onBackPressed`, and that path could restore the toolbar separately from a normal tab switch. Starting on Weather, `selectTab(root, R.id.navigation_home)` must give the following. The current fragment is RadioFragment. The tab layout is VISIBLE. The logo is `R.drawable.logo_youfm`, the flavor station that the `@Before` hook sets. Refresh is enabled, and the activity is not finishing. Asserting VISIBLE is fair because the weather test's own comment says that tab hides the tab layout, so Radio shows it.

Teardown needs no change. Both new tests go through `start()` via `launch()`, so their controllers are recorded in `launched`. `destroyLaunched` then pauses, stops and destroys whichever activity each controller currently holds, unless it is already destroyed, including the one created by `recreate`. The class header comment gets one more sentence describing `launchOnTab`, so it still describes every shared entry point. Nothing the other test class calls changes signature or behaviour.

@@ -4,7 +4,9 @@
  * one-hour streams and the selected station is reset to the build flavor's. After each test every
  * activity started through start is torn down, because both the station manager and the launched
  * list are static. launch starts the activity and waits until the Radio tab's timeline has more
- * than ten items, so each test begins with data loaded from the stub.
+ * than ten items, so each test begins with data loaded from the stub. launchOnTab does the same,
+ * then selects a given bottom item and waits until that tab's fragment has a view, so tests of
+ * other tabs start on their tab without repeating the switch.
  */
 package de.hr.hrradio.base.view;
 
@@ -133,6 +135,26 @@
         return controller;
     }
 
+    /**
+     * Launches RootActivity like launch, then selects the bottom item with the given id and waits
+     * until that tab's fragment is attached with a view.
+     */
+    public static ActivityController<RootActivity> launchOnTab(int itemId) throws InterruptedException {
+        ActivityController<RootActivity> controller = launch();
+        RootActivity root = controller.get();
+        selectTab(root, itemId);
+        // Only generic conditions are awaited, because other tabs are not timelines.
+        Await.until(() -> root.getCurrentFragment() != null && root.getCurrentFragment().getView() != null
+                && root.getBottomNavigationView().getSelectedItemId() == itemId);
+        return controller;
+    }
+
+    /** Selects the bottom item with the given id and runs the main looper until it is idle. */
+    static void selectTab(RootActivity root, int itemId) {
+        root.getBottomNavigationView().setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(RootActivity root) {
         // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
         // read by reflection; calling it stands in for a pull gesture.
@@ -213,10 +235,8 @@
 
     @Test
     public void theBottomItemsSwitchTabsAndBackReturnsToRadioThenLeaves() throws Exception {
-        RootActivity root = launch().get();
         // The weather tab hides the tab layout and the station logo and disables pull to refresh.
-        root.getBottomNavigationView().setSelectedItemId(R.id.navigation_weather);
-        shadowOf(Looper.getMainLooper()).idle();
+        RootActivity root = launchOnTab(R.id.navigation_weather).get();
         assertTrue(root.getCurrentFragment() instanceof WeatherFragment);
         assertEquals(View.GONE, root.getTabLayout().getVisibility());
         assertEquals(0, logoRes(root));
@@ -266,14 +286,40 @@
 
     @Test
     public void recreationRestoresTheLastTab() throws Exception {
-        ActivityController<RootActivity> controller = launch();
-        controller.get().getBottomNavigationView().setSelectedItemId(R.id.navigation_more);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<RootActivity> controller = launchOnTab(R.id.navigation_more);
         // recreate replaces the activity; the wait lets the restored tab's fragment attach before
         // the test checks that it is More.
         controller.recreate();
         Await.until(() -> controller.get().getCurrentFragment() != null);
         assertTrue(controller.get().getCurrentFragment() instanceof de.hr.hrradio.more.view.MoreFragment);
+    }
+
+    @Test
+    public void recreationOnTheWeatherTabKeepsItsToolbarState() throws Exception {
+        ActivityController<RootActivity> controller = launchOnTab(R.id.navigation_weather);
+        controller.recreate();
+        Await.until(() -> controller.get().getCurrentFragment() != null);
+        RootActivity root = controller.get();
+        // The restored activity must not fall back to the Radio tab's toolbar: the tab layout and
+        // logo stay hidden, refresh stays disabled and the weather item stays selected.
+        assertTrue(root.getCurrentFragment() instanceof WeatherFragment);
+        assertEquals(R.id.navigation_weather, root.getBottomNavigationView().getSelectedItemId());
+        assertEquals(View.GONE, root.getTabLayout().getVisibility());
+        assertEquals(0, logoRes(root));
+        assertFalse(root.getSwipeRefreshLayout().isEnabled());
+    }
+
+    @Test
+    public void theHomeItemLeavesAnotherTabForRadioWithItsToolbar() throws Exception {
+        RootActivity root = launchOnTab(R.id.navigation_weather).get();
+        // Selecting home, unlike back, is a plain tab switch; it must still bring back the Radio
+        // tab's tab layout, logo and pull to refresh.
+        selectTab(root, R.id.navigation_home);
+        assertTrue(root.getCurrentFragment() instanceof RadioFragment);
+        assertEquals(View.VISIBLE, root.getTabLayout().getVisibility());
+        assertEquals(R.drawable.logo_youfm, logoRes(root));
+        assertTrue(root.getSwipeRefreshLayout().isEnabled());
+        assertFalse(root.isFinishing());
     }
 
     @Test
